Subtypes come back from the cache ordered by name only. Filter screens show each subtype with its POI count, and there is no ready way to list the most common subtypes first. Lists should be sortable by POI count, highest first, with a stable, predictable order for ties.

The model holds a POI count per subtype. The delegate fills it from the "subtypeCount" column, and the filter adapter shows it next to the name. The class gives no ordering of its own, and the cache sorts by `s.name`. So any screen that wants the busiest subtypes on top has to write its own comparator each time. Those copies will likely disagree on ties and on missing names. The ordering follows from the class's own data, so it belongs next to the fields it reads.

I am adding a public static `Comparator<Subtype>` beside `CREATOR` rather than making the class `Comparable`. Name order and count order are both reasonable, and a natural ordering would suggest one true order for a class whose equality rests only on `id`. A named comparator keeps the cache's name order as the default and makes count order a choice the caller makes. I compare the ints with a plain branch instead of `Integer.compare`, so nothing depends on the platform version. The file needs a `java.util.Comparator` import, placed in its own group after the android imports.

Ties on count fall back to a case-insensitive name comparison. A subtype without a name sorts after any named one, and two nameless subtypes compare equal. Because the comparator can return 0 for subtypes with different ids, it is not consistent with `equals`. That is fine for `Collections.sort`, but it would drop entries if someone used it for a `TreeSet`. I do not note this in the Javadoc, which gives only the tie rule. Nothing else changes: parceling, equality, the setters and the cache's order all stay as they are. A test should pin three things: descending count, the name tie-break regardless of case, and null names going last.

As an example, take Museum with count 12, Park with 3 and zoo with 12. Today the cache returns Museum, Park, zoo. Sorted with the new comparator, the list becomes Museum, zoo, Park, since the two twelves come first and break their tie by name. A nameless subtype with count 12 would land after zoo but before Park.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A subtype of a POI type (e.g. "Museum" under "Sights"); count is the number of POIs that carry it.
@@ -51,6 +53,23 @@
         @Override
         public Subtype[] newArray(int size) {
             return new Subtype[size];
+        }
+    };
+
+    /**
+     * Orders subtypes by descending POI count, so the most common come first.
+     * Equal counts are ordered by name, ignoring case; subtypes without a name come last.
+     */
+    public static final Comparator<Subtype> BY_COUNT_DESCENDING = new Comparator<Subtype>() {
+        @Override
+        public int compare(Subtype a, Subtype b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            return b.name == null ? -1 : a.name.compareToIgnoreCase(b.name);
         }
     };
 
